The instrument dial misdraws when the progress lies outside the configured range or when no range is set. A reading below the minimum sweeps a sector backwards, past the start angle. With equal min and max, which is the default of 0 and 0, the sector angles come out NaN. Out-of-range readings should pin the dial empty or full, and an empty range should show only the back image.

onDraw computes the end angle as mInitAngle + 360 * (curProgress-minValue) / (maxValue-minValue) and passes it straight to getSectorClipCanvas. Nothing holds curProgress inside the range and nothing checks the range itself. The arithmetic runs in float, so an empty range does not throw. With the default 0 and 0 and a progress of 0 the quotient is 0/0, which is NaN. With a progress of 5 it is Infinity, and cos and sin of that are NaN. Either way the sector path is built from NaN coordinates. A reading below the minimum gives a negative sweep. The coolant dial is set to -90, -40 and 110, so a reading of -45 gives -90 + 360 * -5 / 150 = -102 degrees. The sector then runs 12 degrees counter-clockwise from the start, and a sliver of the fore image shows on the wrong side of zero. A reading above the maximum pushes the sweep past a full turn, which the triangle-plus-arc clip is not built for.

The fix belongs in onDraw, where the fraction is formed. If maxValue equals minValue, I draw only the back image and return. Otherwise I compute the fraction once and clamp it to the 0 to 1 interval before scaling by 360. I leave the setters and setCurProgress alone. Clamping in setCurProgress would depend on the order in which callers set the range and the progress, and getCurProgress should keep returning exactly what was stored. Clamping at draw time uses whatever range is current.

Edge cases: with a reversed range where max is below min, the same formula still maps min to 0 and max to 1, so clamping behaves. A fraction of 0 leaves an empty clip, so no fore image is drawn. That matches the dials starting at their minimum, such as the coolant at -40 and the voltage at 11. A fraction of 1 gives a full 360-degree sweep. The field comment on minValue and maxValue has to say what now happens while the range is empty, and the comment in onDraw has to mention the clamping.

Checks worth pinning down: min 11, max 15, progress 13 still ends at -90 + 180 = 90 degrees. Progress 10 now ends at the start angle instead of -180. Progress 16 ends at 270 instead of 360. With both bounds left at 0, the view draws the back image and never builds a path.

@@ -35,8 +35,8 @@
 	private int		mInitAngle	= 150;
 
 	/**
-	 * Both default to 0, so a range with maxValue different from minValue must be set before the
-	 * first draw that uses it.
+	 * Both default to 0; while maxValue equals minValue only the back image is drawn, so a range
+	 * with maxValue different from minValue must be set before the fore image shows.
 	 */
 	private int		minValue,maxValue;
 	int				radius;
@@ -99,9 +99,17 @@
 	{
 		super.onDraw(canvas);
 		canvas.drawBitmap(mbackBitmap, 0, 0, null);
+		// An empty range gives no meaningful fraction, so only the back image is drawn.
+		if (maxValue == minValue)
+		{
+			return;
+		}
 		// curProgress is a float, so the sweep is computed in float: min 0, max 100, progress 50
-		// gives 150 + 360 * 50 / 100 = 330 degrees as the end angle.
-		getSectorClipCanvas(canvas, radius, radius, radius, mInitAngle, mInitAngle + 360 * (curProgress-minValue) / (maxValue-minValue));
+		// gives 150 + 360 * 50 / 100 = 330 degrees as the end angle. Progress outside the range
+		// is held to it, so the sweep stays between 0 and 360 degrees.
+		float fraction = (curProgress - minValue) / (maxValue - minValue);
+		fraction = Math.max(0f, Math.min(1f, fraction));
+		getSectorClipCanvas(canvas, radius, radius, radius, mInitAngle, mInitAngle + 360 * fraction);
 		canvas.drawBitmap(mforeBitmap, 0, 0, null);
 	}
 
